The `DomainInfo` constructor does everything in one long body. It spells out the same `RESOURCE_ID` join three times, each paired with an all-columns selection further down. It repeats a null test on the managed domain row for every field, looks up the port twice, and ends in an early return followed by the nested credential lookup. Adding another per-domain table or field means touching several distant lines that must agree. Please make the loading short and free of this repetition. Behaviour must not change: same query, same field values, same handling of missing rows and failures.

The constructor currently mixes two jobs: describing the query and copying rows into fields. The query part is the more repetitive one. `ManagedDomain`, `ManagedDomainCredentialRel` and `ManagedDomainConfig` are each joined to `Resource` with identical `RESOURCE_ID` arrays on both sides, and each gets a separate `"*"` selection a few lines later. Only the table name and the join type differ. If someone adds a join and forgets the matching selection, the row or its values are probably missing when read, and nothing at the join itself hints at the omission.

The remedy is to state that relationship once. I want a small private static helper that takes the query, a table name and a join type, adds the join on `RESOURCE_ID` and selects all columns of that table. The whole query then moves into a private method that returns it, so the constructor asks for a query and reads the answer. A loop over table names is the other obvious choice, but `ManagedDomain` uses `INNER_JOIN` while the other two use `LEFT_JOIN`, so a loop would need a parallel array of types. Three calls read better.

The join types are the detail I must not blur. The inner join on `ManagedDomain` means a `Resource` row without a managed domain does not match at all, whereas a domain without a config row or a credential relation still has to load. Keeping the type as an explicit argument leaves that distinction visible at each call. The helper also lets the two `Resource` columns be selected first and the joins follow, which interleaves joins and selections. The joins still go in the same order, and so do the selected columns: `RESOURCE_ID`, `NAME`, then the three tables. The resulting query should therefore be equivalent.

The managed domain row is fetched once but tested for null twice, once for `strADDomainName` and once for `strDCName`, with the copy to `strDomainName` in between. A single `if (domain != null)` around all three assignments says the same thing, and it matches how the config row is already treated right below. The fields have not been assigned before this point in the constructor, so skipping the assignments leaves them null, exactly what the conditional expressions store. With the inner join that case is probably unreachable, but I keep the guard because removing it would be a separate decision.

The port line calls `config.get("PORT_NO")` twice, once to test and once to convert. Reading it into a local `Number` removes the duplicate lookup and the nested cast. The fallback of 0 stays for a config row whose port is null. A value that is not a `Number` would still fail the cast, as now, and end up in the same catch block.

The credential section is where the control flow is hardest to follow: an early return when `rel` is null, then the id, a `CredentialManager`, another lookup and another null test. I would rather have the constructor say that if a root relation exists, its credential is read, and put the reading in its own private method. Reusing one catch block matters here, so the method declares `throws Exception` and lets failures travel to the constructor, which logs the same warning. A try block inside the method would duplicate the error handling for no gain.

Partial results on failure deserve care, because the fields are public and filled step by step. Today `credentialID` is set before the credential row is looked up, and `strUserName` before the password is decrypted. If decryption throws, the object keeps the id and the user name while `strPassword` stays null. The extracted method assigns in that same order, so such a half-filled object looks the same afterwards, and `validateDomainInfoObject` still returns false for it because it requires a non-null password.

Take a domain stored as `CORP` with `AD_DOMAIN_NAME` `corp.example.com`, `DC_NAME` `dc1`, `USE_SSL` true and `PORT_NO` 636, and construct it with `corp`. The criterion passes false for case sensitivity, so the present lines find it and give `strNetBIOSName` `CORP`, both domain name fields `corp.example.com`, `strDCName` `dc1`, `isSSL` true and `portNo` 636. The new lines give the same values. If the domain has neither a config row nor a root relation, both versions leave `isSSL` false, `portNo` 0 and the credential fields null.

Callers construct the object from a NetBIOS name, check `validateDomainInfoObject` and then use fields such as `strUserName`, `strPassword` and `strDCName`. None of that may shift, so the constructor signature and all public names stay as they are, and everything I introduce is private. No new imports are needed either, since the query classes, `Row` and `CredentialManager` are already in use in this code.

A test should pin the loading cases rather than the helpers: a complete domain found under a different letter case, a domain without a config row, a config row with a null `PORT_NO`, a domain without a root relation, a relation whose credential row is missing, and an unknown name. For the missing credential row, `credentialID` should be set while the user name and password are null. A decryption failure is worth covering too, if `CredentialManager` can be made to fail in a test setup, which still has to be checked.

@@ -45,16 +45,7 @@
             return;
         }
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
-            query.addJoin(new Join("Resource", "ManagedDomain", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("Resource", "ManagedDomainCredentialRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Resource", "ManagedDomainConfig", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-            query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("Resource", "NAME"));
-            query.addSelectColumn(Column.getColumn("ManagedDomain", "*"));
-            query.addSelectColumn(Column.getColumn("ManagedDomainCredentialRel", "*"));
-            query.addSelectColumn(Column.getColumn("ManagedDomainConfig", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("Resource", "NAME"), netBIOSName, QueryConstants.EQUAL, false));
+            SelectQuery query = domainQuery(netBIOSName);
             DataObject dobj = SyMUtil.getPersistence().get(query);
             Row resource = dobj.getRow("Resource");
             if (resource == null) {
@@ -63,27 +54,52 @@
             this.strNetBIOSName = (String) resource.get("NAME");
             this.domainResourceID = (Long) resource.get("RESOURCE_ID");
             Row domain = dobj.getRow("ManagedDomain");
-            this.strADDomainName = domain == null ? null : (String) domain.get("AD_DOMAIN_NAME");
-            this.strDomainName = this.strADDomainName;
-            this.strDCName = domain == null ? null : (String) domain.get("DC_NAME");
+            if (domain != null) {
+                this.strADDomainName = (String) domain.get("AD_DOMAIN_NAME");
+                this.strDomainName = this.strADDomainName;
+                this.strDCName = (String) domain.get("DC_NAME");
+            }
             Row config = dobj.getRow("ManagedDomainConfig");
             if (config != null) {
                 this.isSSL = Boolean.TRUE.equals(config.get("USE_SSL"));
-                this.portNo = config.get("PORT_NO") == null ? 0 : ((Number) config.get("PORT_NO")).intValue();
+                Number port = (Number) config.get("PORT_NO");
+                this.portNo = port == null ? 0 : port.intValue();
             }
             Row rel = dobj.getRow("ManagedDomainCredentialRel", new Criteria(Column.getColumn("ManagedDomainCredentialRel", "IS_ROOT"), Boolean.TRUE, QueryConstants.EQUAL));
-            if (rel == null) {
-                return;
-            }
-            this.credentialID = (Long) rel.get("CREDENTIAL_ID");
-            CredentialManager credentials = new CredentialManager();
-            Row credential = credentials.getCredentialRow(credentialID);
-            if (credential != null) {
-                this.strUserName = (String) credential.get("CRD_USERNAME");
-                this.strPassword = credentials.getDecryptedPassword(credentialID);
+            if (rel != null) {
+                readRootCredential((Long) rel.get("CREDENTIAL_ID"));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the domain " + netBIOSName, ex);
+        }
+    }
+
+    /** The query for the domain of that NetBIOS name (case ignored) with its settings and credential relations. */
+    private static SelectQuery domainQuery(String netBIOSName) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "NAME"));
+        addResourceTable(query, "ManagedDomain", Join.INNER_JOIN);
+        addResourceTable(query, "ManagedDomainCredentialRel", Join.LEFT_JOIN);
+        addResourceTable(query, "ManagedDomainConfig", Join.LEFT_JOIN);
+        query.setCriteria(new Criteria(Column.getColumn("Resource", "NAME"), netBIOSName, QueryConstants.EQUAL, false));
+        return query;
+    }
+
+    /** Joins that table to Resource on RESOURCE_ID and selects all its columns. */
+    private static void addResourceTable(SelectQuery query, String tableName, int joinType) {
+        query.addJoin(new Join("Resource", tableName, new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, joinType));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+    }
+
+    /** Takes over the root credential: its id, and its user name and decrypted password when it has a row. */
+    private void readRootCredential(Long rootCredentialID) throws Exception {
+        this.credentialID = rootCredentialID;
+        CredentialManager credentials = new CredentialManager();
+        Row credential = credentials.getCredentialRow(credentialID);
+        if (credential != null) {
+            this.strUserName = (String) credential.get("CRD_USERNAME");
+            this.strPassword = credentials.getDecryptedPassword(credentialID);
         }
     }
 
